The salvage drone looks exactly the same whether it hangs in place or cruises across the ground. Its thruster pods trim, its antenna sways and its hull bobs on a timer, but none of that reacts to movement. A travelling drone therefore reads as a box sliding along. When the drone moves, its thruster pods should tilt as if pushing it forward and its antenna should trail back, scaled by how fast it is going. A drone at rest must look just as it does today. The existing mesh, part names and idle motion should stay unchanged.

Today the constructor registers three ambient motions by part name: the two thruster pods on the X axis and the antenna on the Z axis. Then `setupAnim` calls `super.setupAnim(state)` and adds a sine offset to `root().y` based on `state.ageInTicks`. Every input to that motion is time. Nothing in the class reads how fast the drone is moving, so the pose does not depend on whether it travels.

The render state already carries a movement signal. `LivingEntityRenderState` has `walkAnimationSpeed`, which the entity's walk animation fills in. It is probably near 0 when the drone hangs still and climbs towards 1 at full travel. For a walking mob it scales the leg swing. For a floating drone it can scale a lean, which gives a speed-driven pose with nothing new on the entity or renderer side.

I considered three ways to apply the lean. The first is to tilt `root()`, just as the bob offsets it. But the root pivots at the model origin, while the hull fills y 8 to 16 below it. Pitching the root would swing the whole drone around a point above its hull instead of tipping it in place. The second is to tilt only the hull. The hull, lens, antenna and pods are all direct children of the root, not nested, so the lens and pods would be left floating off the tilted hull. Nesting them would change the part tree, and the ambient registration looks parts up by name, probably among the root's children. The third is to register more ambient motions, but those are driven by time, not by the state. So I'll look up the three moving parts once in the constructor with `root.getChild` and add to their `xRot` after the base animation, the same way the bob is layered on. The base animation probably resets the pose each frame, since the bob's `+=` on `root().y` already depends on that. So these additions do not pile up across frames either.

The pods get a positive pitch of `THRUSTER_LEAN`, 0.35 radians at full speed. A positive `xRot` moves the front of a part, its -z side where the lens sits, downward. This is the same sense in which a positive pitch makes a head look down. The pods then dip their fronts like thrust tilted backward. The antenna rises along -y from its pivot on the hull top, and the same rotation would tip its tip forward. So it gets a negative `ANTENNA_TRAIL` of -0.3 radians, which drags the tip back towards +z, away from the lens. The antenna's ambient motion is on Z, so this trail stays separate from the sway. The pods' ambient motion is on X, so the lean sums with their trim. That is intended: they keep trimming around the tilted angle.

I clamp `walkAnimationSpeed` to between 0 and 1 with `Mth.clamp` before using it. The value probably stays in that range already. The clamp guarantees the lean never passes the two constants, whatever a sudden knockback or teleport does to the speed. Vertical-only drift probably leaves the speed near 0, so a drone rising straight up does not lean. That fits, because the lean shows forward thrust.

Here are some example values. At a speed of 0, every term is zero, so each pod's `xRot` is exactly what the base animation left and the antenna's `xRot` is unchanged. A resting drone matches today's pose, and the bob still adds `sin(ageInTicks × 0.08) × 0.8`. At a speed of 0.5, both pods gain 0.175 radians on top of their trim and the antenna gains -0.15 radians. At a speed of 1, or any larger value after the clamp, the pods gain 0.35 radians and the antenna -0.3, about 20 and 17 degrees. Under the present lines all three cases produce the same pose as the first.

Apart from the code, three comments go stale and need fixing. The file header says `setupAnim` only adds a bob. The class Javadoc says the drone only trims, sways and bobs. The comment in `setupAnim` says only the bob is added after the base animation. All three should mention the lean. The part names in `createBodyLayer` stay unchanged. The caller still builds the model from `createBodyLayer().bakeRoot()` and gets the same mesh. `getChild` will fail loudly at construction if a name ever drifts, which suits the header's warning that the names must agree.

A test should bake the layer and run `setupAnim` twice with the same `ageInTicks`, once at speed 0 and once at speed 1. It should check that each pod's `xRot` differs by exactly `THRUSTER_LEAN` and the antenna's by exactly `ANTENNA_TRAIL`. It should also check that a speed of 2 gives the same pose as 1, and that `root().y` is identical across all these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the salvage drone's mesh and its idle motion. The constructor registers ambient motions
- * on the thruster and antenna parts by name, and setupAnim adds a sine bob to the root after the
- * base animation runs, so the part names in createBodyLayer and in the constructor must agree.
+ * on the thruster and antenna parts by name and looks the same parts up for the travel lean, and
+ * setupAnim adds that lean and a sine bob to the root after the base animation runs, so the part
+ * names in createBodyLayer and in the constructor must agree.
  */
 package za.co.weldedor.nerospace.world.planet.mars.client;
 
@@ -19,12 +20,25 @@
 
 /**
  * The salvage drone: a boxy hull with a lens on its face, an antenna on top and a thruster pod on
- * each side. It floats, so nothing walks: the pods trim, the antenna sways and the hull bobs.
+ * each side. It floats, so nothing walks: the pods trim, the antenna sways and the hull bobs, and
+ * while it travels the pods lean into the thrust and the antenna trails behind.
  */
 public class SalvageDroneModel extends GreenxertzMobModel<LivingEntityRenderState> {
 
+    /** Pitch, in radians, that both pods dip through at full travel speed. */
+    private static final float THRUSTER_LEAN = 0.35F;
+    /** Pitch, in radians, that the antenna trails back through at full travel speed. */
+    private static final float ANTENNA_TRAIL = -0.3F;
+
+    private final ModelPart thrusterLeft;
+    private final ModelPart thrusterRight;
+    private final ModelPart antenna;
+
     public SalvageDroneModel(ModelPart root) {
         super(root);
+        thrusterLeft = root.getChild("thruster_left");
+        thrusterRight = root.getChild("thruster_right");
+        antenna = root.getChild("antenna");
         ambient("thruster_left", Direction.Axis.X, 0.15F, 0.0F, 0.2F);
         // The right pod differs from the left only in its fourth argument, PI instead of 0.
         ambient("thruster_right", Direction.Axis.X, 0.15F, Mth.PI, 0.2F);
@@ -33,9 +47,19 @@
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        // The base animation runs first, so the bob below is added on top of it; sin(ageInTicks ×
-        // 0.08) repeats every 2π / 0.08 ≈ 78.5 ticks, about 3.9 seconds at 20 ticks a second.
+        // The base animation runs first, so the lean and bob below are added on top of it;
+        // sin(ageInTicks × 0.08) repeats every 2π / 0.08 ≈ 78.5 ticks, about 3.9 seconds at 20
+        // ticks a second.
         super.setupAnim(state);
+        // walkAnimationSpeed rises from 0 when hovering in place towards 1 at full travel; clamp it
+        // so a sudden jolt of speed cannot fold the parts past their full lean.
+        float travel = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        // Positive pitch dips the front of each pod, as if the thrust were tilted back to push the
+        // hull forward; both pods dip together on top of their ambient trim.
+        thrusterLeft.xRot += travel * THRUSTER_LEAN;
+        thrusterRight.xRot += travel * THRUSTER_LEAN;
+        // Negative pitch drags the antenna's tip back, away from the lens, beside its sideways sway.
+        antenna.xRot += travel * ANTENNA_TRAIL;
         // A slow bob of ±0.8 px on top of the hover offset the renderer applies.
         root().y += Mth.sin(state.ageInTicks * 0.08F) * 0.8F;
     }
